Decoding subtitle history responses fails whenever the payload leaves out one of the `code`, `errors` or `message` keys. A successful response that carries only a message and no `errors` array is rejected with a missing-field error, even though every one of these fields is already nullable.

An absent key should be read the same way as an explicit null: decoding succeeds and that field is null. Output must not change, so encoding still writes all three keys. Payloads that carry all three keys must decode exactly as they do now.

Today the serial descriptor registers `code`, `errors` and `message` with `addElement(name, false)`, so none of them is optional. In the element-index branch of `deserialize`, each element that is read sets its bit in `seenMask`: 1 for code, 2 for errors and 4 for message. The constructor then requires `seenMask & 7` to equal 7 and calls `throwMissingFieldException` otherwise. A field that is present but null passes this check, while a field that is simply left out fails it.

That split makes little sense for this class. All three properties are nullable and `write$Self` already uses the nullable element encoders. A backend that omits empty values, or a success response with no error list, still causes an exception during decoding. Callers then have to wrap the decode or pre-process the JSON only to add explicit nulls.

I want to make each element optional and let the constructor fill in null for any element whose bit is clear. The descriptor flag is what formats check to decide whether an element may be absent, so all three `addElement` calls change from `false` to `true`. The constructor stops throwing and instead picks the passed value or null for each field based on its bit, which is the usual pattern for optional properties with a null default. `deserialize` already starts `code`, `errors` and `message` at null before the loop, so the values passed for absent elements are null anyway. Even so, the constructor should check the mask itself and not rely on that.

One alternative is to keep the mask check but lower the required bits. Here every field would become optional, so the required set would be empty and the check would be dead code. Another alternative is to also skip writing nulls in `write$Self` through `shouldEncodeElementDefault`. That would change what gets written, depending on the encoder's default settings, and anything that reads these documents may expect all three keys. So I leave the encoding side alone: `write$Self` still calls `encodeNullableSerializableElement` for indices 0 to 2 unconditionally.

Examples. Input with `code` "E1" and `message` "bad" but no `errors` key reaches the constructor with `seenMask` 1 | 4 = 5. Right now 5 & 7 is 5, not 7, so it throws and reports the descriptor. With the change, bit 2 is clear, so `errors` is null, and the result is SubtitleHistoryData(code=E1, errors=null, message=bad). An empty object gives mask 0. Today that throws; afterwards it gives an instance whose fields are all null, which hashes to 0. Input with all three keys gives mask 7 and decodes exactly as before. The sequential path always sets the mask to 7, so it is unaffected.

There are a few edge cases. A key that appears with a value of null and a key that is absent now produce equal objects, which is the intended result. Unknown indices still throw `UnknownFieldException`, because the loop does not change. The `PluginExceptionsKt` import is no longer used after the constructor stops throwing. It is harmless, and I leave it in place so the change stays focused.

Several comments become false and need fixing. The class header says the constructor checks the mask. The constructor's doc comment walks through the 5 & 7 example ending in a throw. The note before `endStructure` talks about a missing element being reported. The static block says no element is optional and every key must be present. Each of these is rewritten to describe the new behaviour.

A test should check four things. A JSON object without `errors` decodes with `errors` null and the other two fields set. An object with no keys decodes to an all-null instance. Decoding an explicit null and decoding an absent key give equal values. Encoding any instance still produces all three keys, including those whose value is null.

@@ -2,7 +2,8 @@
  * Holds a code, a list of SubtitlesError entries and a message, each of which may be null, and
  * serializes them with kotlinx.serialization. serialize wraps write$Self in a structure and writes
  * the three elements as nullable values. deserialize reads them back, either in fixed order or by
- * element index, tracking seen elements in a bit mask that the constructor checks. The static
+ * element index, tracking seen elements in a bit mask that the constructor uses to leave any
+ * element absent from the input as null. The static
  * $childSerializers table supplies the list serializer, which delegates each item to
  * SubtitlesError.$serializer, so the list shape and the item shape stay tied together.
  */
@@ -62,18 +63,29 @@
    }
 
    /**
-    * A field present with a null value still sets its bit, so nulls are accepted; only an element
-    * absent from the input leaves its bit clear. For example, input with code and message but no
-    * errors element yields 1 | 4 = 5, and since 5 & 7 is not 7, it throws.
+    * A field present with a null value still sets its bit; an element absent from the input leaves
+    * its bit clear. Every element is optional, so a clear bit sets that field to null, the same as
+    * an explicit null. For example, input with code and message but no errors element yields
+    * 1 | 4 = 5; bit 2 is clear, so errors is null and nothing is thrown.
     */
    public SubtitleHistoryData(int seenMask, String code, List errors, String message, SerializationConstructorMarker marker) {
-      if (7 != (seenMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
-      }
-
-      this.code = code;
-      this.errors = errors;
-      this.message = message;
+      if ((seenMask & 1) == 0) {
+         this.code = null;
+      } else {
+         this.code = code;
+      }
+
+      if ((seenMask & 2) == 0) {
+         this.errors = null;
+      } else {
+         this.errors = errors;
+      }
+
+      if ((seenMask & 4) == 0) {
+         this.message = null;
+      } else {
+         this.message = message;
+      }
    }
 
    public boolean equals(@Nullable Object other) {
@@ -184,8 +196,8 @@
             }
          }
 
-         // Closing the structure first means a missing element is reported only once the decoder
-         // has finished the object.
+         // Closing the structure first means the decoder has finished the object before absent
+         // elements are filled in with null by the constructor.
          compositeDecoder.endStructure(descriptor);
          return new SubtitleHistoryData(seenMask, code, errors, message, (SerializationConstructorMarker)null);
       }
@@ -210,12 +222,13 @@
       }
 
       static {
-         // Element names and order here define the keys used for indices 0 to 2. None is optional,
-         // so each key must be present even when its value is null.
+         // Element names and order here define the keys used for indices 0 to 2. Each is optional,
+         // so a key may be left out of the input and its field then reads as null; serialize still
+         // writes all three keys.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.subtitles.SubtitleHistoryData", INSTANCE, 3);
-         serialDescriptor.addElement("code", false);
-         serialDescriptor.addElement("errors", false);
-         serialDescriptor.addElement("message", false);
+         serialDescriptor.addElement("code", true);
+         serialDescriptor.addElement("errors", true);
+         serialDescriptor.addElement("message", true);
          descriptor = serialDescriptor;
       }
    }
